The social tab hint forgets which avatars it has used as soon as a new list of random users arrives, so a face can come back an hour after it was shown. I want the hint to avoid recently used avatars, even across new lists and app restarts. If every available avatar was used recently, it should still show one, taking the one used longest ago. A call should also no longer come back without an avatar because it landed on a user who has no picture while others in the list have one. Stored data must keep working.

The only protection against repeats today is the removal in takeRandomAvatarUrl. It picks a user with allUserList.random(), removes that user and saves the rest, so each user is used once until a successful fetch replaces the list. The removal says nothing about the next list. If the server returns the same user again, that user is as likely to be picked as anybody else, and the hint can show a face it has just shown.

The cause is that the memory of what was used is the cache itself: a used user is one who is missing from social_avatar_daily_random_user_list. Once a fetch overwrites that key, the memory is gone. A fetch may happen once an hour per process, and the limit is held in memory only, so a restart can bring a new list even sooner. The history therefore has to live outside the cached list and has to be persisted.

There is a second weakness in the same pick. The random choice is made before anyone checks whether the chosen user has an avatar URL. If the URL is missing or empty, the method returns null and leaves that user in the list, ready to be picked again. This matters more once I start avoiding recent avatars. If I only filtered out recent URLs, users without a picture would always pass the filter, and the share of null results would grow. So the pick has to work on avatar URLs from the start, not on users.

I keep the history in its own preference, social_avatar_recent_urls, declared through PreferenceDelegate like its neighbours. It is a plain string with one URL per line, newest first. The bytes under the existing key stay a serialized message of the same type, so an installed app can read its current cache unchanged. On the first call after an update the new key holds its empty default, which parses to an empty history, and then every avatar counts as unused.

One alternative is to filter the fetched list before saving it, so that recent users never enter the cache. That fixes the decision at fetch time and could leave an empty cache when the server returns a small group of people. Deciding at pick time keeps all candidates available for the fallback. Another alternative is to clear the history each day, in line with the stored dates. MainActivity compares the daily show count with 3, so a day probably uses only a few avatars, and a daily reset would let yesterday's faces return this morning.

I identify an avatar by its URL and not by a user id. The URL is the one field this method already reads, and the picture is what the person looking at the tab recognises. Two users who share a default picture then count as one face, which is what I want. The weak point is a server that adds a changing query string to its URLs, because the same picture would then look new each time. Whether that happens still has to be checked against real responses.

The history is capped at 20 entries by RECENT_AVATAR_LIMIT. Without a cap the string would grow with every new avatar. If the cap is larger than the set of people the server offers, the fallback handles it: when no unused avatar remains, pickAvatarUrl walks the history from its old end and returns the last entry that is also among the candidates. With a small group the hint then rotates through the faces instead of repeating one at random or showing nothing.

Take a cached list with users whose URLs are a and b, and suppose b was returned on the previous call, just before a fetch brought both back. Under the present lines a and b each have an even chance, so half the time b appears twice in a row. Under the new lines the history is b, the only unused candidate is a, and a is returned every time. The history becomes a, b. If another fetch brings both users again, neither is unused, and the fallback returns b, because b is the last history entry that is in the list.

For the second case, take a list with one user whose URL is empty and one whose URL is c, with an empty history. Today half of the calls pick the user without a picture and return null, and the list stays as it was. With the new lines the only candidate is c, so the call returns c and the saved list keeps only the user without a picture. The next call on that list has no candidates and returns null, which is also what the present lines give for it.

Picking a URL means the removal has to find its user again. I remove the first user whose avatar URL equals the chosen one, and only that one. If two users share a URL, the second stays in the cache, just as the present code removes a single user per call. The index always exists, because the chosen URL comes from the same list: the fallback also returns only history entries that are among the candidates.

The history write gets its own runCatching, following the way the cache write is treated. If it fails, the URL is still returned, and the only cost is that the avatar may come back sooner. If the cache write fails but the history write succeeds, the user remains in the stored list, yet the next call still prefers someone else. Reading the history happens inside the outer runCatching, so a failure there gives null like any other failure in the method.

Signatures do not change. SocialAvatarUpdater takes its URL from refreshRandomUserList and still gets a nullable string, and AvatarDisplayContinuation resumes the same suspend function. What they can notice is which avatar comes back and that null is rarer for mixed lists. Several comments have to follow: the summary at the top, the numbered list of storage keys, the description of takeRandomAvatarUrl, and the remark that a user without an avatar can be picked again, which stops being true.

Tests should store a list and a history and then check the result of takeRandomAvatarUrl. The useful cases are one unused avatar among recent ones, all avatars recent with the oldest returned, a mix of users with and without a picture, and a list where nobody has a picture. One more should take 21 distinct avatars and check that the first one has left the history. Another should confirm that returning an avatar again moves it to the front without storing it twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day state for the social tab hint in preferences as yyyy-MM-dd strings, along with a
  * cached protobuf list of random users. refreshRandomUserList fetches a new list at most once an
- * hour per process and saves it only when it has users. takeRandomAvatarUrl then picks one user,
- * returns that user's avatar URL and writes the list back without them. refreshDailyShowCount
+ * hour per process and saves it only when it has users. takeRandomAvatarUrl then picks one user
+ * who has an avatar, preferring avatars that were not returned recently, returns that user's
+ * avatar URL and writes the list back without them. The URLs returned last are kept under a key
+ * of their own, so they outlive both the process and the cached list. refreshDailyShowCount
  * resets the counter whenever the stored date differs from the given day.
  */
 package com.evsania.muslim.widget.mainnavigation
@@ -25,6 +27,7 @@
  * 4. social_avatar_shown_date: 头像展示日期
  * 5. social_avatar_tab_clicked_date: 用户点击社交Tab日期
  * 6. social_avatar_daily_random_user_list: 服务端返回的随机用户列表缓存（PROTOBUF 序列化）
+ * 7. social_avatar_recent_urls: 最近使用过的头像URL（每行一个，最新在前）
  */
 
 object SocialAvatarDisplayController {
@@ -41,6 +44,12 @@
     var socialRandomUserList by PreferenceDelegate(false, "social_avatar_daily_random_user_list", ByteArray(0))
 
     /**
+     * The avatar URLs returned last, one per line and newest first. It is separate from the cached
+     * list because a successful fetch replaces that list as a whole.
+     */
+    private var recentAvatarUrlsKV by PreferenceDelegate(false, "social_avatar_recent_urls", "")
+
+    /**
      * Held in memory only, so the hourly limit starts over with each process; 0 means no request
      * has been made yet.
      */
@@ -48,6 +57,12 @@
 
     /** The day format of the stored dates above. */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * How many returned avatars are remembered. It may exceed the number of users the server
+     * offers, because the oldest remembered avatar is reused when no other is left.
+     */
+    private const val RECENT_AVATAR_LIMIT = 20
 
     /** What the social tab shows: nothing, a red dot, or an avatar with the dot. */
     enum class DisplayState { NONE, DOT_ONLY, AVATAR_AND_DOT }
@@ -98,7 +113,10 @@
 
     /**
      * Returns null on any failure, parse errors included, because runCatching wraps the body and
-     * getOrNull drops the exception.
+     * getOrNull drops the exception. Also returns null when no cached user has an avatar URL.
+     *
+     * An avatar that was not returned recently is preferred; if there is none, the one returned
+     * longest ago is used again.
      */
     fun takeRandomAvatarUrl(): String? {
         return runCatching {
@@ -113,19 +131,20 @@
                 return null
             }
 
-            val selectedUser = allUserList.random()
+            // Users without an avatar URL stay in the list but are never picked, so they do not
+            // turn a call into null while another user has an avatar.
+            val avatarUrls = allUserList
+                .mapNotNull { it.userOverview?.userInfo?.avatarUrl }
+                .filter { it.isNotEmpty() }
 
-            // A user without an avatar URL is not removed, so that user can be picked again on a
-            // later call.
-            val avatarUrl = selectedUser.userOverview?.userInfo?.avatarUrl ?: return null
-
-            if (avatarUrl.isEmpty()) {
-                return null
-            }
+            val avatarUrl = pickAvatarUrl(avatarUrls) ?: return null
 
             // Removing the user and saving the rest means each user is used once, until a
-            // successful fetch replaces the list.
-            allUserList.remove(element = selectedUser)
+            // successful fetch replaces the list. If several users share the URL, only the first
+            // of them is removed.
+            allUserList.removeAt(allUserList.indexOfFirst {
+                it.userOverview?.userInfo?.avatarUrl == avatarUrl
+            })
 
             // A failed write is ignored and the URL is still returned, which leaves the removed
             // user in the stored cache.
@@ -135,10 +154,40 @@
                 }.build().toByteArray()
             }
 
+            // A failed write is ignored here as well; the avatar may then come back sooner.
+            runCatching {
+                rememberAvatarUrl(avatarUrl)
+            }
+
             avatarUrl
         }.getOrNull()
     }
 
+    /**
+     * Picks at random among the URLs that were not returned recently. If all of them were, the
+     * one returned longest ago is picked. Returns null only for an empty list.
+     */
+    private fun pickAvatarUrl(avatarUrls: List<String>): String? {
+        val recentAvatarUrls = getRecentAvatarUrls()
+        val unusedAvatarUrls = avatarUrls.filter { it !in recentAvatarUrls }
+        if (unusedAvatarUrls.isNotEmpty()) {
+            return unusedAvatarUrls.random()
+        }
+        // The history is newest first, so its last match is the oldest one.
+        return recentAvatarUrls.lastOrNull { it in avatarUrls }
+    }
+
+    /** Moves the URL to the front of the history and drops the entries beyond the limit. */
+    private fun rememberAvatarUrl(avatarUrl: String) {
+        val olderAvatarUrls = getRecentAvatarUrls().filter { it != avatarUrl }
+        recentAvatarUrlsKV = (listOf(avatarUrl) + olderAvatarUrls)
+            .take(RECENT_AVATAR_LIMIT)
+            .joinToString("\n")
+    }
+
+    private fun getRecentAvatarUrls(): List<String> =
+        recentAvatarUrlsKV.split("\n").filter { it.isNotEmpty() }
+
     var enabled: Boolean = true
 
 }
